A parsed bitfield only gives out its value whole, as a long or as bytes. Code that needs a few bits from inside it must shift and mask by hand, and must know how many padding bits come first when the width is not a multiple of eight. For byte-array values over eight bytes, the long silently keeps only the last eight.

Let callers ask any parsed bitfield for a run of its bits, counted from the most significant one, as an unsigned long or as bytes. Runs that do not fit must be refused. Whole-value results stay as they are.

A BitfieldPart answers two questions about its value today: longValue and arrayValue, both for the whole field. There is nothing in between. Anyone who wants the second nibble of a 12-bit field, or the leading byte of a long string of bytes, has to take one of those answers and do the arithmetic outside, with knowledge that belongs to this class.

That knowledge is easy to get wrong. In the AsBits form arrayValue rounds bitCount up to whole bytes, so the value 0xABC with 12 bits comes out as {0x0A, 0xBC}. The first four bits of that array are not part of the field at all. A caller who counts four bits in from the front of the array and reads four more gets 0xA, although the second nibble of the value is 0xB. Nothing in the returned array says how many bits are padding.

The byte-array form has a different trap. Its longValue shifts the result left by eight for every byte, and a Java long simply drops what falls off the top. Take nine bytes, 0x47, then seven zeros, then 0x01: longValue gives 1, and the 0x47 is gone without a sign. I do not want to change that answer or make it throw, because DisplayFormat and FormatOrEnumTemplate call longValue today, and some displays probably depend on it for long fields. What is missing is a way to ask for the part that is wanted.

So I give the base class a pair of operations that mirror the existing pair: longOfBits and arrayOfBits, each taking an offset and a count. Bit 0 is the most significant bit of the value, the order in which a stream layout is normally written down. With them goes getValueBitCount, which tells how many bits can be addressed. A caller needs that number to stay inside the value, and the extraction itself needs it to find out where the padding ends.

I considered writing the extraction separately in each form, with a plain shift for the long and a byte walk for the array. That means two sets of boundary rules that have to agree. Both forms already produce a big-endian, right-aligned array, so one routine over arrayValue serves both, provided it measures from the end of the array and not from its start. The only thing AsBits has to add is its real bit count; the byte-array form is content with the default, eight bits per byte. The price is a small temporary array per call, which I accept.

The new methods cannot be abstract. ExceptionBitfieldPart extends this class and supplies its own longValue and arrayValue, so a new abstract member would stop it compiling. With concrete methods it inherits something sensible that rests on its own arrayValue. What that method does for a failed field still has to be checked, but if it throws, the new calls will throw the same way, which seems right.

Signed fields need care. Bitfield creates parts from getSignedBits as well as getBits, so the long in AsBits can be negative. The fill loop uses an arithmetic shift, so -2 with 12 bits becomes {0xFF, 0xFE}, with ones in the four spare bits. Because the run is located from the end and the first result byte is masked, arrayOfBits(0,12) gives {0x0F, 0xFE} and longOfBits(0,12) gives 4094. The run is therefore always the raw bits, never a signed reading, and the method comment has to say so. The one oddity is a full 64-bit run with its top bit set, which shows as a negative long because Java has no unsigned one. I also note the sign fill beside the loop, since a reader of arrayValue would not expect it.

Working the two earlier examples through the new code: for 0xABC with 12 bits, longOfBits(4,4) leaves four bits after the run, so it starts at the last byte with a shift of four, pulls in the low bits of 0x0A, gets 0xAB and masks it to 0x0B, which is 11. For the nine bytes, longOfBits(0,8) skips 64 bits from the end, lands on the first byte with no shift and returns 0x47, while longValue still returns 1.

Bad requests should fail loudly, since silent loss is half of the complaint. A negative offset, a count below one, or a run that passes the end raises IllegalArgumentException, and so does asking longOfBits for more than 64 bits. I compare count with total minus offset instead of adding offset and count, so a huge count cannot overflow its way past the check. arrayOfBits has no 64-bit limit, so wide runs remain reachable as bytes.

Packing bytes into a long is now needed in two places, so I move that loop into a shared toLong helper and let the byte-array longValue call it. The arithmetic is the same, including the loss beyond eight bytes, which its comment now admits. The create overload that takes a long also deserves a comment: its hint now decides which bits can be addressed, so a caller that passes a careless hint would see its runs refused or misplaced. ScriptParserImpl calls create as well, and whether its hint is meaningful is worth checking before anyone asks such a part for bits.

Tests should pin the two worked examples, the signed 12-bit case, a run that crosses a byte boundary in a byte array, and a run of more than 64 bits taken as bytes. They should also cover each refusal: offset -1, count 0, one bit past the end, and 65 bits as a long. Finally, longValue on the nine-byte array should still give 1, so that the shared helper is shown to leave whole values alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed bitfield value in one of two forms: a long plus its bit count, or a raw byte
  * array. The create overload that the caller picks decides the form. Both forms give the value as
- * a long and as bytes. Display text and hidden-name handling are passed on to the Bitfield
- * component.
+ * a long and as bytes, either whole or for a chosen run of bits. Display text and hidden-name
+ * handling are passed on to the Bitfield component.
  */
 package com.tortarix.vbu.script;
 
@@ -22,6 +22,61 @@
 	public abstract long longValue();
 	public abstract byte[] arrayValue();
 	
+	/**
+	 * The number of bits that longOfBits and arrayOfBits can address. Unless a form knows
+	 * better, that is every bit of the byte array.
+	 */
+	public int getValueBitCount() {
+		return arrayValue().length * 8;
+	}
+	
+	/**
+	 * Gives a run of bits as an unsigned number, also when the field itself is signed. Bit 0 is
+	 * the most significant bit of the value. Only a full 64-bit run can come out negative.
+	 */
+	public long longOfBits(int offset, int count) {
+		if (count > Long.SIZE) {
+			throw new IllegalArgumentException("A long cannot hold " + count + " bits");
+		}
+		return toLong(arrayOfBits(offset,count));
+	}
+	
+	/**
+	 * Gives a run of bits as big-endian bytes, with zeros in the spare bits of the first byte.
+	 * Bit 0 is the most significant bit of the value.
+	 */
+	public byte[] arrayOfBits(int offset, int count) {
+		int total = getValueBitCount();
+		if (offset < 0 || count < 1 || count > total - offset) {
+			throw new IllegalArgumentException(count + " bits at offset " + offset
+					+ " do not fit in a value of " + total + " bits");
+		}
+		byte[] source = arrayValue();
+		byte[] result = new byte[(count + 7) / 8];
+		// The value is right-aligned in its bytes, so the run is located from the end.
+		int skip = total - offset - count;
+		int shift = skip % 8;
+		int from = source.length - 1 - skip / 8;
+		for (int i = result.length-1; i >= 0; --i, --from) {
+			int bits = (source[from] & 0xff) >> shift;
+			if (shift > 0 && from > 0) {
+				bits |= source[from-1] << (8 - shift);
+			}
+			result[i] = (byte)bits;
+		}
+		result[0] &= 0xff >> (result.length * 8 - count);
+		return result;
+	}
+	
+	private static long toLong(byte[] bytes) {
+		long result = 0;
+		for (int i = 0; i < bytes.length; ++i) {
+			// Packs the bytes big-endian; for example, {0x01, 0x02} gives 0x0102.
+			result = (result << 8) + (bytes[i] & 0xff);
+		}
+		return result;
+	}
+	
 	protected BitfieldPart(Bitfield component) {
 		super(component);
 	}
@@ -32,13 +87,18 @@
 		public long longValue() {
 			return value;
 		}
+		public int getValueBitCount() {
+			// Leaves out the padding that arrayValue puts in front of an uneven bit count.
+			return bitCount;
+		}
 		public byte[] arrayValue() {
 			// Rounds the bit count up to whole bytes; for example, 12 bits gives 2 bytes.
 			int count = (bitCount + 7) / 8;
 			byte[] result = new byte[count];
 			long mask = value;
 			// Fills from the last byte backwards, so the result is big-endian; for example, the
-			// value 0xABC with 12 bits gives {0x0A, 0xBC}.
+			// value 0xABC with 12 bits gives {0x0A, 0xBC}. A negative value fills the spare bits
+			// at the front with ones.
 			for (int i = count-1; i >= 0; --i) {
 				result[i] = (byte)(mask & 0xff);
 				mask >>= 8;
@@ -62,12 +122,8 @@
 	private static class AsString extends BitfieldPart {
 		private byte[] value;
 		public long longValue() {
-			long result = 0;
-			for (int i = 0; i < value.length; ++i) {
-				// Packs the bytes big-endian; for example, {0x01, 0x02} gives 0x0102.
-				result = (result << 8) + (value[i] & 0xff);
-			}
-			return result;
+			// Only the last 8 bytes fit; longOfBits reaches the bits before them.
+			return toLong(value);
 		}
 		public byte[] arrayValue() {
 			return value;
@@ -89,6 +145,10 @@
 		}
 	}
 	
+	/**
+	 * The bit-count hint says how many low bits of the long belong to the field. It sets the size
+	 * of the byte array and the bits that longOfBits and arrayOfBits can address.
+	 */
 	public static BitfieldPart create(Bitfield component, long value, int bitCountHint) {
 		return new AsBits(component,value,bitCountHint);
 	}
